The country list gives no way to show which country is currently chosen. Every row looks the same, so after a user picks a country, or when the screen opens for one, nothing in the list marks it. The host should be able to name the current country and have its row highlighted. The highlight should also survive filtering and re-sorting, and the host should be able to clear it.

Right now the adapter only sets a row's text, its click listener and its flag image in onBindViewHolder. It keeps no notion of a chosen entry, and no view state depends on anything beyond the two lists. The only outward signal is the tap callback to CountryClickListener, which hands over the display name and the flag name. After that the adapter forgets the tap. A host that wants to show "this is the current country" has nothing to hook into.

The row identity here is slippery. sortTogether runs again on every bind, and updateLists installs unsorted copies that are sorted only at the next bind. So a remembered position is unreliable. The activity also calls updateLists with filtered lists while the user searches, so position 3 before a filter is some unrelated country after it. The names entry is what stays attached to a row through sorting and filtering. I will therefore key the selection on the flag name: a public setter stores it in a field and calls notifyDataSetChanged so that visible rows rebind. In onBindViewHolder, the row layout is marked activated exactly when its names entry equals the stored value. Using the view's activated state, rather than setting a colour in code, leaves the visual to the item layout's state-list background. That fits how the adapter already avoids styling rows itself. I considered reusing the existing tablet flag stored in compact, but that describes the device, not a choice, so a separate field is cleaner.

Because holders are reused, the bind must set activated both ways, true and false. Otherwise a row that was once highlighted would stay lit after the selection moves. Passing null clears the mark, since the null check then fails for every row. I compare with selectedFlag.equals(names.get(position)) rather than casting names to String first. A non-String names entry therefore just is not selected, instead of throwing outside the existing try blocks. If two rows share a flag name, both light up. That is acceptable, because the setter cannot tell them apart either. Tapping does not change the selection by itself. The host decides, usually in onCountryClick, whether to call the setter, so current behaviour for hosts that never call it is unchanged: every row is bound with activated false, which is the default view state anyway.

Example: items ["Peru","Chad","Oman"] with names ["pe","td","om"] and the selection set to "om". After the bind-time sort the rows are Chad/td, Oman/om, Peru/pe. Position 1 is bound activated and positions 0 and 2 are not. Today all three rows bind identically. If the activity then filters to ["Oman"] / ["om"] through updateLists, position 0 is Oman and stays activated, because the match is by name.

A test should pin down that only the row whose names entry matches is activated after sorting. It should also check that a rebound holder loses the activated state when the selection changes or is cleared with null, and that the selection survives updateLists with a reordered or filtered pair.

@@ -123,6 +123,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flag name of the row shown as selected, or null for none. It is matched against names, not
+     * positions, so it stays on the same country through sorting and updateLists.
+     */
+    private String selectedFlag;
+
+    /**
+     * Marks the row whose names entry equals flagName as activated, so the row layout's activated
+     * state can highlight the current country. Passing null clears the mark. Tapping a row does not
+     * change the selection by itself; the host decides whether to call this.
+     */
+    public void setSelectedFlag(String flagName) {
+        this.selectedFlag = flagName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -142,6 +158,9 @@
         // sorted order. Items must be mutually Comparable, or sort throws.
         sortTogether(items, names);
         ((FlagHolder)holder).nameView.setText((CharSequence)items.get(position));
+        // Set both ways because holders are reused, so an old highlight never lingers.
+        boolean selected = selectedFlag != null && selectedFlag.equals(names.get(position));
+        ((FlagHolder)holder).rowLayout.setActivated(selected);
         ((FlagHolder)holder).rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
